A rating with a decimal part, such as 4.0 or a half-star 4.5, currently reaches the feedback service as 0, the same value as no rating at all, so the user's score is lost without notice. Such ratings should be sent as the nearest whole number, halves going up, and any rating above zero should count as at least 1. Whole, missing and unreadable ratings should be sent as today.

The `UserRating` field is filled from `rating(params[3])`, and that helper trims the text and hands it to `Integer.parseInt`. Anything that call refuses lands in the catch, which returns 0. The comment above the helper gives 0 a meaning of its own: no rating was given. So "4.5" and even "4.0" are recorded as if the user had skipped the stars, while the rest of the feedback goes out normally. Android's own rating widget reports a float, and turning 4 stars into text the plain way gives "4.0", so this is an easy value to pass in. Whether the calling screen does so today still has to be checked.

The field should stay a whole number, because the service probably expects an integer there, so sending 4.5 as it stands is out. That leaves rounding or cutting off the fraction. Cutting off would turn 0.5 into 0 and lose the rating again, so I prefer the nearest whole number with halves going up, which is what `Math.round` does for positive values. A scale that ends on a whole number cannot be overshot this way: 4.5 out of 5 becomes 5, never more.

I could replace `Integer.parseInt` with `Double.parseDouble` for every input, but that also accepts texts such as "1e3", "4f" and "NaN", which give 0 now and should keep doing so. Instead, only text made of digits, a point and digits takes the new path. Everything else still goes to `Integer.parseInt` and the same catch. With the present lines " 4 " gives 4 and "4.5" gives 0; with the new ones " 4 " still gives 4 and "4.5" gives 5, while "4.4" goes from 0 to 4.

Two edges need a decision once rounding is in place. A rating such as "0.3" rounds to 0, which would again read as no rating, so a value above zero that rounds to 0 is sent as 1; a plain "0.0" stays 0. At the other end, a decimal too large for an int must not be squeezed into some arbitrary number by the cast, so it gives 0, just as an oversized whole number does through the catch. A negative decimal or one written with a comma does not match the pattern, fails in `Integer.parseInt` and remains 0, as now.

The comment beside the `UserRating` line says that anything other than a whole number is sent as 0, and the one in the helper uses "4.5" as its example of that, so both have to be reworded. A test should pin "4.0" to 4, "4.4" to 4, "4.5" to 5, "0.3" to 1 and "0.0" to 0, and also hold " 4 " at 4 and null, "good" and "1e3" at 0. Since the helper is private, the natural place to assert this is the `UserRating` value in the request body.

@@ -42,8 +42,8 @@
             jsonObject.put("UserID", params[0]);
             jsonObject.put("Flag", params[1]);
             jsonObject.put("Feedback", params[2]);
-            // A rating that is missing or not a whole number is sent as 0 instead of failing the
-            // request.
+            // A rating with a decimal part is sent as a whole number. One that is missing or cannot
+            // be read is sent as 0 instead of failing the request.
             jsonObject.put("UserRating", rating(params[3]));
             jsonObject.put("Attachment", params[4]);
             jsonObject.put("Location", params[5]);
@@ -88,13 +88,32 @@
         }
     }
 
-    // The rating is a whole number (0 when not given)
+    // The rating is sent as a whole number (0 when not given). One with a decimal part, such as a
+    // half-star rating, is sent as the nearest whole number, with halves going up.
     private static int rating(String value) {
         try {
-            // For example " 4 " gives 4, while "4.5" or null throws and gives 0.
-            return Integer.parseInt(value.trim());
+            String text = value.trim();
+            if (text.matches("[0-9]+\\.[0-9]+")) {
+                return nearestWhole(Double.parseDouble(text));
+            }
+            // For example " 4 " gives 4, while "good" or null throws and gives 0.
+            return Integer.parseInt(text);
         } catch (Exception e) {
             return 0;
         }
     }
+
+    // For example 4.0 and 4.4 give 4, while 4.5 gives 5.
+    private static int nearestWhole(double given) {
+        long nearest = Math.round(given);
+        if (nearest > Integer.MAX_VALUE) {
+            // Treated like a whole number that does not fit an int.
+            return 0;
+        }
+        if (nearest == 0 && given > 0) {
+            // 0 stands for no rating, so a very low rating is sent as 1.
+            return 1;
+        }
+        return (int) nearest;
+    }
 }
